Clearing the cluster URL does not stop a sign-in that is still under way. A document request, an acceptance call or the final account update keeps running against the cluster the user is leaving, and can still bring up a dialog or move the sign-in forward afterwards. `account` also keeps the old value.

Calling `clearClusterUrl()` should abandon the unfinished sign-in: its running work stops, and `account` goes back to null, even if the clearing itself then fails. The URL should be cleared only once the stopped work has ended. `onClusterUrlCleared` should still follow a successful clear.

Every step of the sign-in runs in its own coroutine, started directly with `viewModelScope.launch`. That holds for the token chain, the two acceptance calls, the two document requests and `updateInfo`. `clearClusterUrl()` starts one more coroutine in the same scope and only calls the repository. Nothing connects it to the other coroutines, so they carry on as if the user were still signing in.

Take a user who clears the URL while `getPrivacyPolicy()` is waiting for its response. At present the request survives, and when it succeeds the view model emits the document with the tag `"DIALOG_TYPE_PRIVACY_NOTICE"`. The notice belongs to the cluster that the user has just left. An acceptance call is worse, because its success handler emits a new account, which makes the collector run the check again. That check can then start further steps.

The second half of the problem is `account`. It is a `MutableStateFlow`, and `clearClusterUrl()` leaves its value alone. A state flow does not notify its collectors when the new value equals the current one. `AccountDetailResponse` is probably a data class, so two fetches of the same unchanged account probably compare as equal. If `account` holds A, the user clears the URL and a later sign-in returns an equal A, the collector sees no change. `checkPrivacyPolicyAndTermsConditionAccepted` is then not called, and the second sign-in stalls silently.

So I want clearing to mean two things: the running steps are cancelled, and `account` returns to null. Null is already a legal value there, since the flow starts with it and the collector applies `filterNotNull()`. With the reset, the sequence in the example becomes A, null, A. The collector ignores the null and treats the second A as a change, so the check runs. Any other collector of `account` already has to cope with null, because that is the initial value.

For the cancellation I need a handle on all the steps together. Keeping a single `Job` field that each launch overwrites is not enough, because a step can start its successor while it is still finishing, and callers can invoke the public functions independently. A separate `signInScope` with its own `SupervisorJob` covers all of them. Cancelling the whole `viewModelScope` is out of the question, because that would also kill the account collector and leave the view model useless for the next sign-in.

The comment beside the collector suggests another route, which is to make the check suspend so that `collectLatest` cancels it. I do not take that route. It would turn overridden, non-suspending functions into something else, and it would still miss the acceptance calls and the token chain, which start outside the collector. The comment does need an update, though, because the work no longer starts directly in `viewModelScope`, and because clearing is now what stops a running step.

The new job must be a child of the job in `viewModelScope`, otherwise steps would outlive the view model. I therefore pass `viewModelScope.coroutineContext[Job]` as its parent and take the rest of the context from the same scope, so the dispatcher is unchanged. A supervisor is needed because one failing step must not cancel its siblings or make the scope unusable. For the same reason I call `cancelChildren()` and not `cancel()`: a cancelled scope would silently refuse every later launch.

Order matters inside `clearClusterUrl()`. I cancel the steps and reset `account` synchronously, before launching anything, so that a value which has been emitted but not yet collected is replaced by null as well. The clearing itself stays in `viewModelScope`, because it is not a sign-in step and must not cancel itself. Cancellation is cooperative, however, so a step may need a moment to wind down, and it may be writing tokens or account details at that point. Waiting with `joinAll()` before the repository call keeps such a late write from landing after the URL has been cleared.

That wait needs the list of children captured before the cancellation, because a step that ends is no longer among the children. When no step is running the list is empty, and `joinAll()` returns without suspending, so an ordinary clear proceeds as it does now. When a step is stuck in a blocking call, the clear is delayed until that call returns. I accept this, since clearing earlier would allow exactly the overlap I want to avoid.

If the clearing fails, the sign-in stays abandoned. The alternative is to cancel only after success, but then a dialog could still appear while the clear is pending. The user has asked to leave, and a new sign-in works normally after the reset. Cancellation also cannot undo a request that has already reached the server: an acceptance recorded there remains recorded, and the next account fetch should reflect it. A dialog that is already on screen is for the UI to close, probably in response to `onClusterUrlCleared`.

Nothing changes in how the class is used. The dependency module constructs it as `MultiTenantLoginViewModelImpl(get())`, and the constructor keeps its single parameter. The public functions keep their signatures, and the new scope and job are private. They have to be initialised before the `init` block, because the collector started there may launch steps through them.

A test should use a fake repository whose flows can be held open. It should start `getPrivacyPolicy()`, call `clearClusterUrl()`, release the document, and assert that no dialog event arrives, that `account` is null and that `onClusterUrlCleared` fires once. A second test should sign in, clear, and sign in again with an equal account, and assert that the check runs again. Two more cases are worth pinning down: a failed clear still leaves `account` null, and a step held up in its cleanup delays the repository's `clearClusterUrl()` until it has finished.

@@ -12,6 +12,10 @@
 import com.talsazo.hrd.data.model.response.success.login.AccountDetailResponse
 import com.talsazo.hrd.data.repository.LoginRepository
 import com.talsazo.hrd.ui.main.content.minor.pdpa.model.response.PDPAResponse
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -19,6 +23,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class MultiTenantLoginViewModelImpl(
@@ -31,10 +36,23 @@
     override val loginUrl: String = repository.getLoginUrl()
 
     /**
-     * Stays null until the token chain or an acceptance call succeeds. The init collector skips
-     * null.
+     * Stays null until the token chain or an acceptance call succeeds, and goes back to null when
+     * clearClusterUrl abandons the sign-in. The init collector skips null.
      */
     override val account = MutableStateFlow<AccountDetailResponse?>(null)
+
+    /**
+     * Parent of all running sign-in steps. It is a child of the viewModelScope job, so the steps
+     * still end with the view model. Only its children are ever cancelled here, because a
+     * cancelled parent would refuse the steps of the next sign-in.
+     */
+    private val signInJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Every sign-in step is launched here, so that clearClusterUrl can stop the steps without
+     * touching the account collector, which runs directly in viewModelScope.
+     */
+    private val signInScope = CoroutineScope(viewModelScope.coroutineContext + signInJob)
 
     /**
      * The pair holds the fetched document and a tag string that tells the UI which dialog to show.
@@ -49,15 +67,16 @@
             account
                 .filterNotNull()
                 .collectLatest {
-                    // This call is not suspending and only launches work in viewModelScope. So
-                    // collectLatest does not cancel a check that is already in progress.
+                    // This call is not suspending and only launches work in signInScope. So
+                    // collectLatest does not cancel a check that is already in progress. Only
+                    // clearClusterUrl does that.
                     checkPrivacyPolicyAndTermsConditionAccepted(it)
                 }
         }
     }
 
     override fun acceptPrivacyPolicy() {
-        viewModelScope.launch {
+        signInScope.launch {
             repository.acceptPrivacyPolicy()
                 .onSuccess {
                     // Emitting the updated account runs the check again, which moves on to the
@@ -68,7 +87,7 @@
     }
 
     override fun acceptTermsCondition() {
-        viewModelScope.launch {
+        signInScope.launch {
             repository.acceptTermsCondition()
                 .onSuccess {
                     account.emit(it)
@@ -100,8 +119,21 @@
         }
     }
 
+    /**
+     * Abandons any unfinished sign-in and then clears the cluster URL. The sign-in stays abandoned
+     * even if the clearing fails.
+     */
     override fun clearClusterUrl() {
+        // Read before cancelling, because a step that has ended is no longer among the children.
+        val runningSteps = signInJob.children.toList()
+        signInJob.cancelChildren()
+        // Without this reset, signing in again with an equal account would not count as a change,
+        // and the init collector would not run the check.
+        account.value = null
         viewModelScope.launch {
+            // A cancelled step may still be winding down. Waiting for it keeps its last writes
+            // from landing after the URL has been cleared.
+            runningSteps.joinAll()
             repository.clearClusterUrl()
                 .onSuccess {
                     onClusterUrlCleared.emit(Unit)
@@ -110,7 +142,7 @@
     }
 
     override fun getPrivacyPolicy() {
-        viewModelScope.launch {
+        signInScope.launch {
             repository.getPrivacyPolicy()
                 .onSuccess {
                     onPrivacyPolicyAndTermsConditionNotAccept.emit(it to "DIALOG_TYPE_PRIVACY_NOTICE")
@@ -119,7 +151,7 @@
     }
 
     override fun getTermsCondition() {
-        viewModelScope.launch {
+        signInScope.launch {
             repository.getTermsCondition()
                 .onSuccess {
                     onPrivacyPolicyAndTermsConditionNotAccept.emit(it to "DIALOG_TYPE_TERMS_CONDITION")
@@ -131,7 +163,7 @@
         accessToken: String,
         refreshToken: String
     ) {
-        viewModelScope.launch {
+        signInScope.launch {
             repository.updateAccessToken(accessToken, refreshToken)
                 .transformLatest {
                     emitAll(repository.updateCsrfToken())
@@ -146,7 +178,7 @@
     }
 
     override fun updateInfo(account: AccountDetailResponse) {
-        viewModelScope.launch {
+        signInScope.launch {
             val accountDetailFlow = repository.updateAccountDetail(account)
             val configFlow = repository.updateConfig()
             val dictFlow = repository.updateDict()
